The HD wallpaper screen fails silently. When the request fails or the response can't be read, the spinner disappears and the user is left with an empty grid, no explanation and no way to try again except leaving the screen. A response that breaks partway through parsing leaves a half-filled grid. Any reload would append to what is already shown and duplicate entries.

Wanted:
- a clear message and a way to retry after any failed load;
- a short notice when the server has no wallpapers;
- every completed load shows exactly what the server returned, with no partial or duplicated lists.

Today the activity fires one Volley GET from GetAllWallpapers. The success path goes to parseWallpapers and the failure path goes to onLoadError. onLoadError does nothing but hide the progress bar, and its own comment says no message is shown. With the retry policy set to zero retries, a single dropped connection leaves the user looking at an empty screen with no hint of what happened and no way to ask again short of backing out and coming back.

The parse path has the same weakness from the other side. Entries are appended to wallpaperList one by one inside the try block. The catch only prints the stack trace, and the adapter is notified afterwards regardless. Any item without a wallpaper_url makes getString throw, so the grid keeps whatever came before that item and the user never learns the rest is missing.

There is also a hidden crash: optJSONObject returns null for an array element that is not an object. The following getString then throws a NullPointerException, which the JSONException catch does not cover.

The obvious fix for the silent failure is a way to retry, but the current code makes retry unsafe. The comment on the append says plainly that items are never cleared and that each call to GetAllWallpapers adds onto what is already listed. If I put a retry button in front of that code, a user who retries after a partially parsed response, or after any success, gets duplicates.

So retry and "a completed load replaces the list" have to come together. I will have parseWallpapers build a local ArrayList first. Only when the whole response has parsed will it clear wallpaperList, add everything and notify the adapter. A JSONException then changes nothing in the list: the progress bar is hidden, a failure dialog is shown, and the method returns. The list object itself stays the same instance, because the adapter was constructed with it and relies on that sharing.

For the array items I will switch to getJSONObject. A non-object element then becomes a JSONException and follows the same failure path instead of crashing.

For the user-facing part I considered a Toast for errors too. But a Toast offers no action, and the problem is precisely that there is nothing to do next. An AlertDialog from appcompat is already on the classpath because the activity extends AppCompatActivity. It can carry a Retry button that simply calls GetAllWallpapers again, plus a Close button. Both failures share one small method that takes the message, skips showing anything if the activity is finishing, and dismisses any earlier dialog before showing a new one, so two failures never stack dialogs. The empty case is not an error, so it gets a short Toast only: a "[0]" array or a real empty array after a successful parse. The strings are written inline because I am not touching resources here.

Retry introduces a second concern: overlapping requests. Tapping Retry is the only new way to start a load, but I would rather make GetAllWallpapers itself safe. I will keep the in-flight StringRequest in a field and return early if one is pending. Both callbacks clear the field first thing. Volley delivers both on the main thread, so no synchronisation is needed.

The same field lets me cancel the request in onDestroy. Volley does not deliver responses for cancelled requests, so a late failure can no longer try to show a dialog on a dead window. onDestroy also dismisses any open dialog to avoid a leaked window.

The retry-policy comment still holds: there is no automatic second attempt. I will reword it to point at the dialog and keep the DefaultRetryPolicy values untouched. The class header comment describes onLoadError as only hiding the progress bar, and the "[0]" comment says nothing is added. Both become inaccurate once the list is replaced and failures surface, so they need mending along with the two inline comments about appending and partial entries.

Two examples show the difference. Take a response whose ALL_IN_ONE_WALLPAPER array holds an object with wallpaper_url "first.jpg" followed by an object lacking that key. Today the first entry lands in wallpaperList, the second throws, and the grid shows one wallpaper with no notice. With the change the local list gets one entry, the second item throws, wallpaperList is untouched (still empty on a first load), the progress bar hides, and a dialog offers Retry. In the second example a first load succeeds with three items and a reload then returns the same three. Today the list would hold six. With the change it holds three, because a successful parse clears before adding. A "[0]" array now empties the list and shows the "no wallpapers" Toast, instead of leaving any older entries in place.

Callers are unaffected in shape. WallpaperActivity only starts this activity. The Robolectric test builds it, waits until wallpaperList reaches the expected size, and clicks the second item. On the first successful load, clear-then-addAll produces exactly the parsed entries, so that flow is unchanged. wallpaperList, rvHDWallpaper and GetAllWallpapers keep their names and visibility. A test worth adding would feed a malformed body and assert that the list stays empty and a dialog is showing. It should then serve a good body through Retry and assert the count equals the server's item count, not double it. A second case should call GetAllWallpapers twice before any response arrives and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows remotely fetched wallpapers in a three-column grid. onCreate wires the adapter to
  * wallpaperList and calls GetAllWallpapers, which sends a Volley GET through the app's shared
- * request queue. The response goes to parseWallpapers, which appends entries to the list and
- * notifies the adapter, while onLoadError only hides the progress bar.
+ * request queue. The response goes to parseWallpapers, which replaces the list with the parsed
+ * entries and notifies the adapter. A network or parse failure leaves the list as it was and
+ * offers a dialog to retry the request.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +43,10 @@
     public WallpaperAdapter wallpaperAdapter;
     public GridLayoutManager gridLayoutManager;
     public ArrayList<WallpaperData> wallpaperList = new ArrayList<>();
+    // The request currently in flight, or null when none is; a second load is not started while
+    // one is pending, and onDestroy cancels it so no callback reaches a destroyed activity.
+    private StringRequest pendingRequest;
+    private AlertDialog errorDialog;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -66,6 +73,10 @@
     }
 
     public void GetAllWallpapers() {
+        if (pendingRequest != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
         // The progress bar stays visible until either parseWallpapers or onLoadError hides it.
         pbLoading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://wallpapers.example/api/get_wallpaper.php",
@@ -74,14 +85,19 @@
                 }, error -> {
             onLoadError(error);
         });
-        // Timeout 0 and 0 retries: a failed request goes straight to onLoadError with no second
-        // attempt.
+        // Timeout 0 and 0 retries: a failed request goes straight to onLoadError with no automatic
+        // second attempt; the user can retry from the error dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         KeyboardApp.getInstance().addToRequestQueue(stringRequest);
 
     }
 
     private void parseWallpapers(String response) {
+        pendingRequest = null;
+        // Entries are collected here first and only reach wallpaperList once the whole response
+        // has parsed, so a malformed body never leaves a half-filled grid.
+        ArrayList<WallpaperData> loaded = new ArrayList<>();
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -92,33 +108,71 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_WALLPAPER");
 
 
-            // An array that serialises to exactly [0] is treated as an empty result, so nothing is
-            // added.
+            // An array that serialises to exactly [0] is treated as an empty result, so the list
+            // ends up empty.
             if (!jsonArray.toString().equals("[0]")) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
+                    // getJSONObject throws for an item that is not an object, so such an item fails
+                    // the whole load instead of crashing on a null.
+                    JSONObject object = jsonArray.getJSONObject(i);
                     WallpaperData wallpaperData = new WallpaperData();
                     // Only wallpaper_url is read from each item; it becomes the imgurl the adapter
                     // shows.
                     wallpaperData.imgurl = object.getString("wallpaper_url");
-                    // Items are appended and never cleared. Each call to GetAllWallpapers adds onto
-                    // what is already listed.
-                    wallpaperList.add(wallpaperData);
+                    loaded.add(wallpaperData);
                 }
             }
         } catch (JSONException e) {
-            // Entries added before a parse error stay in the list; the adapter is still notified
-            // and the progress bar hidden below.
+            // A body that does not parse changes nothing in the list; the user is offered a retry
+            // instead of a silently empty or half-filled grid.
             e.printStackTrace();
+            pbLoading.setVisibility(View.GONE);
+            showLoadFailure("The wallpaper list could not be read. Please try again.");
+            return;
         }
+        // A successful load replaces what is listed, so a retry never duplicates entries.
+        wallpaperList.clear();
+        wallpaperList.addAll(loaded);
         wallpaperAdapter.notifyDataSetChanged();
         pbLoading.setVisibility(View.GONE);
+        if (wallpaperList.isEmpty()) {
+            Toast.makeText(this, "No wallpapers are available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoadError(VolleyError error) {
-        // On a network error the list is left as it was and no message is shown to the user.
+        pendingRequest = null;
+        // On a network error the list is left as it was and the user can try again.
         pbLoading.setVisibility(View.GONE);
+        showLoadFailure("Wallpapers could not be loaded. Check your connection and try again.");
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallpapers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> GetAllWallpapers())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
